Tapping a channel card always starts the player with the channel's first server, even though a channel can carry up to five. Someone who knows that the first server is bad has no way to start from another one in the channel list. A long press on a card should offer the channel's filled-in servers by name, or by number where the name is blank, and start the player with the chosen one first. The other servers must still reach the player. A plain tap must behave as it does today, as must a channel with fewer than two usable servers.

The card has a single gesture today. Its click listener builds an Intent for PlayerActivity with `model.server1` as the data URI, and sends the same value as the "server1" and "dlna" extras. The servers in slots 2 to 5 travel only as numbered extras, each with its own uag and sv_name. Nothing in the row lets a viewer say which server should lead, so the choice is fixed by the order of the model's fields.

The need follows from the data the adapter already holds. Every launch carries up to five servers and their names, so the row knows enough to offer a choice before the player opens. I want that choice on a long press, because a tap is the common action and should stay as direct as it is now. The card sets no long-click listener in these lines, so the gesture is probably free.

The chosen server has to lead in the form that the player already receives. I could add a new extra holding a start index, but PlayerActivity would then have to learn to read it, and this change should stay in the adapter. Swapping the chosen slot with slot 1 keeps the same extra names and the same number of slots. PlayerActivity probably starts from the data URI or from "server1", and both will hold the chosen server. Which one it uses still has to be checked there, but either works.

The swap must move whole slots, not just addresses. A uag belongs to its server, and a sv_name describes it, so moving only the server would pair an address with the wrong uag and the wrong name. I therefore group the three values in a small private `ServerSlot` class and build a list of five from the model. The tap and the menu then share one `openPlayer` function, which numbers the slots by list position.

Take a channel whose server1 is "a" with sv_name1 "HD", whose server2 is "b" with a blank sv_name2, and whose other servers are empty. Under the present lines, the card can only launch with "a" as the data URI, "server1" and "dlna", and with "b" as "server2". Under the new lines, a tap gives exactly the same values. A long press lists "HD" and "Server 2". Picking "Server 2" sends "b" as the data URI, "server1" and "dlna", sends the model's uag2 as "uag1", and sends "a" as "server2" with "HD" as "sv_name2".

Empty slots need care. The menu leaves out any slot whose server is null or blank, since choosing it could not play anything. The list passed to `openPlayer` still has all five entries, so blank values reach the player under their numbers just as they do now. Each menu item uses its list index as its item ID, so the pick maps back to the right slot even when an empty one lies between two usable ones.

A channel with fewer than two usable servers offers no real choice. In that case the long-click listener returns false, which tells Android that the press was not consumed, and the click still fires when the finger lifts. A long hold on such a card therefore ends in the ordinary launch, as it does today. Returning true there would make the card look dead.

A PopupMenu suits this better than a dialog. It anchors to the card that was pressed, needs no layout of its own, and comes from the same platform widget package that the file already imports from. The one awkward point is the fallback label: "Server 2" is a literal in the code and not a string resource. A translated resource can replace it later, and channels with proper sv_name values never show it.

Recycling is already handled by replacing the click listener on each bind, and the long-click listener has to follow the same rule. Both are set unconditionally in `init` and both read the model of that bind, so a reused card cannot offer an earlier channel's servers. The new functions take the context from `itemView`, which is also where the captured value comes from, so the local variable is no longer needed.

Nothing changes for the code that creates the adapter. HomeFragment builds it with the options and the progress bar, and that constructor stays as it is. It does gain the long press on its cards without asking for it, which is the purpose of the change. The header comment says that ChannelsAdapter builds the same launch, so I will narrow that to the launch made by a tap and describe the long press there.

A test should pin the tap first: all fifteen numbered extras, "valueInt" as the string "0", and "dlna" equal to "server1". It should then pick a later slot and check that server, uag and name have moved together and that the former first slot sits in the vacated position. Picking the first entry should equal a tap. A channel with a gap, such as servers 1 and 3 only, should list two entries, and a channel with one server should show no menu.

@@ -1,18 +1,21 @@
 /*
  * Lists channel documents from a Firestore query as cards and, on a tap, starts PlayerActivity
  * with the channel's full server set. FirebaseUI drives holder creation and binding. Each bind
- * fills the row and replaces the click handler, and the spinner given by the owner is only ever
- * hidden. The server, uag and sv_name fields travel as extras numbered 1 to 5. ChannelsAdapter
- * builds the same launch with a different row layout.
+ * fills the row and replaces the click handlers, and the spinner given by the owner is only ever
+ * hidden. The server, uag and sv_name fields travel as extras numbered 1 to 5. A long press lists
+ * the channel's servers and launches with the chosen one swapped into number 1. ChannelsAdapter
+ * builds the same launch as a tap does here, with a different row layout.
  */
 package ma.live.alkaicertv.adapters
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -52,6 +55,9 @@
       progressBar.visibility = View.GONE
    }
 
+   // One numbered server of a channel. The three values belong together and move together.
+   private class ServerSlot(val server: String?, val uag: String?, val name: String?)
+
    inner class ChannelsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
       private val name: TextView = root.findViewById(R.id.channels_name)
       private val logo: ImageView = root.findViewById(R.id.channels_logo)
@@ -71,27 +77,59 @@
             e.printStackTrace()
          }
 
-         // The context is captured at bind time from the row itself. The listener set here
-         // replaces any listener from this holder's earlier bind, so a recycled card opens the
-         // channel bound last.
-         val context = itemView.context
+         // The listeners set here replace those from this holder's earlier bind, so a recycled
+         // card opens the channel bound last.
          card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-               // server1 serves as the intent's data URI and also as both the "server1" and "dlna"
-               // extras. "valueInt" is sent as the string "0", not as an Int. The other slots are
-               // copied exactly as the model holds them.
-               context.startActivity(
-                  Intent(context, PlayerActivity::class.java).setAction("com.google.android.exoplayer.demo.action.VIEW")
-                  .setData(Uri.parse(model.server1)).putExtra("valueInt", "0").putExtra("server1", model.server1).putExtra("uag1", model.uag1)
-                  .putExtra("server2", model.server2).putExtra("dlna", model.server1).putExtra("uag2", model.uag2)
-                  .putExtra("server3", model.server3).putExtra("uag3", model.uag3).putExtra("server4", model.server4)
-                  .putExtra("uag4", model.uag4).putExtra("server5", model.server5).putExtra("uag5", model.uag5)
-                  .putExtra("sv_name1", model.sv_name1).putExtra("sv_name2", model.sv_name2).putExtra("sv_name3", model.sv_name3)
-                  .putExtra("sv_name4", model.sv_name4).putExtra("sv_name5", model.sv_name5)
-               )
+               openPlayer(serverSlots(model))
             }
 
          })
+         card.setOnLongClickListener { showServerMenu(serverSlots(model)) }
+      }
+
+      private fun serverSlots(model: ChannelsModel): List<ServerSlot> = listOf(
+         ServerSlot(model.server1, model.uag1, model.sv_name1),
+         ServerSlot(model.server2, model.uag2, model.sv_name2),
+         ServerSlot(model.server3, model.uag3, model.sv_name3),
+         ServerSlot(model.server4, model.uag4, model.sv_name4),
+         ServerSlot(model.server5, model.uag5, model.sv_name5)
+      )
+
+      // Returns false when there is no choice to offer, so that the press still ends in a click.
+      private fun showServerMenu(slots: List<ServerSlot>): Boolean {
+         val usable = slots.indices.filter { !slots[it].server.isNullOrBlank() }
+         if (usable.size < 2) return false
+
+         val popup = PopupMenu(itemView.context, card)
+         for (index in usable) {
+            val label = slots[index].name?.takeIf { it.isNotBlank() } ?: "Server ${index + 1}"
+            popup.menu.add(Menu.NONE, index, index, label)
+         }
+         popup.setOnMenuItemClickListener { item ->
+            val reordered = slots.toMutableList()
+            reordered[0] = slots[item.itemId]
+            reordered[item.itemId] = slots[0]
+            openPlayer(reordered)
+            true
+         }
+         popup.show()
+         return true
+      }
+
+      // The first slot serves as the intent's data URI and also as both the "server1" and "dlna"
+      // extras. "valueInt" is sent as the string "0", not as an Int. Blank slots are sent too.
+      private fun openPlayer(slots: List<ServerSlot>) {
+         val intent = Intent(itemView.context, PlayerActivity::class.java)
+            .setAction("com.google.android.exoplayer.demo.action.VIEW")
+            .setData(Uri.parse(slots[0].server))
+            .putExtra("valueInt", "0").putExtra("dlna", slots[0].server)
+         slots.forEachIndexed { index, slot ->
+            val number = index + 1
+            intent.putExtra("server$number", slot.server).putExtra("uag$number", slot.uag)
+               .putExtra("sv_name$number", slot.name)
+         }
+         itemView.context.startActivity(intent)
       }
 
    }
